The help screen's paragraph text is fixed inside the composable body, so every screen that uses this help content shows the same sentence. Screens that need different wording, such as another language or a different support channel, cannot reuse the paragraph-and-button layout. They have to copy it instead. Callers should be able to supply their own paragraph text. That text must also carry through when the content is wrapped in a list row. Existing callers that pass no text must keep seeing exactly today's sentence.

Today variant 0 of `d` draws its paragraph by passing a string literal straight into `t0.l1_2.b`. It uses `fillElement` as the modifier and the theme colour read from `t0.G_2.a`. Nothing on the instance influences that text. The constructor only takes `variant`, the replayer, the coroutine scope and the mutable state. Every instance, however it is built, therefore renders the same sentence.

Variant 1 makes this worse. It does not draw the paragraph itself. It builds a fresh `HelpLambda(0, this.replayer, this.scope, this.state)` and hands it to `UiComponents.ListItemRow` through `E0.h_2.b` under key 2036336206. Even if a caller could configure the outer instance, the inner one is built from a fixed set of fields. Anything not copied across is lost. So the new text has to live on the instance and be passed on in that nested construction, or the list-row form ignores it.

I want the text to be a plain field, set once in the constructor, like the other captured values. A parameter on `d` is not an option, because `d` follows the three-argument `Z4.f_2` shape that the composable runtime calls. A field also fits how the composer treats these lambdas. Variant 1 wraps a new instance in `E0.h_2.b` on every pass, and a `String` is an immutable, stable value, so capturing it does not add any new recomposition concern beyond what the replayer and scope already bring.

To keep existing callers working, I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes `null` for the text. The new constructor resolves `null` to the built-in sentence. I store that sentence in a public static constant so the fallback and any caller that wants to refer to the default use one copy of the literal. The literal is copied character for character from the current call, so `new HelpLambda(0, r, s, st)` still renders exactly what it renders today.

I resolve the fallback once in the constructor, not at the call site in `d`. That way `helpText` is never null by the time it reaches `t0.l1_2.b`, and variant 1 can pass `this.helpText` into the nested instance without re-deciding anything. I considered also falling back when the caller passes a blank string. I leave that out: a caller who passes an empty or blank string gets an empty paragraph. That is what they asked for, and guessing otherwise would hide a caller's mistake.

Variant 1's nested construction changes from the four-argument form to the five-argument form with `this.helpText`. The comment above it says the row content shares "this instance's replayer, scope and state". That becomes incomplete, so I update it to include the paragraph text. The header comment on the class says variant 0 draws "a help paragraph". I extend it to say where that paragraph's wording comes from and that the list-row variant carries it through.

The default branch draws only a button with `DefaultKeys.taxKey` and never calls `t0.l1_2.b`. The text is therefore meaningless there. I add a short comment in that branch saying the paragraph text is unused, so nobody wonders whether the button should pick it up. Nothing else in that branch changes. It still caches a `FirelogEventBuilder` built with tag 1 between `W(1850019971)` and `r(false)`, and it still passes the constant false as the third argument to `t0.J0_2.e`.

The click-handler caching in variant 0 stays as it is. `composer.j(this.scope) | composer.j(this.replayer)` still decides whether `FirelogEventBuilder(0, ...)` is rebuilt. The new field plays no part in that handler, so it does not belong in the key check. The `W(-1550187774)` / `r(false)` pair stays intact, and the text call sits before that group as it does now, so the group structure the comments warn about is untouched.

Two examples make the behaviour concrete. With `new HelpLambda(0, r, s, st)`, today and afterwards the paragraph shows the built-in Arabic sentence, and the button is driven by `!state` as before. With `new HelpLambda(1, r, s, st, "Call us")`, today there is no such constructor and no way to change the text. Afterwards, the list row contains a variant 0 body whose paragraph reads "Call us". The button and its handler are the same as in the four-argument case. Passing `null` as the fifth argument gives the same output as the four-argument constructor.

No caller code elsewhere in the program needs to change. The old constructor keeps its signature and its rendered output. The public fields `variant`, `scope`, `replayer` and `state` keep their names and types. The new members are additive: a public `helpText` field, the constant, and the extra constructor.

A test should pin down four things. The four-argument constructor yields `helpText` equal to the default constant. A null fifth argument also yields the default. A non-null argument is stored verbatim, including an empty string, which must not be replaced. In a compose test, a variant 1 instance built with custom text should show that text inside the list row, which proves the nested variant 0 receives it. The existing button behaviour in variant 0 should be checked alongside: still disabled-state driven by `!state`.

@@ -4,6 +4,10 @@
  * draws a single button. Both buttons get a FirelogEventBuilder click handler built from the
  * variant's own tag plus the shared replayer, scope and state. That handler is cached through the
  * composer.
+ *
+ * The paragraph wording comes from helpText. Callers may pass their own text to the five-argument
+ * constructor. The four-argument constructor, or a null text, falls back to DEFAULT_HELP_TEXT.
+ * Variant 1 hands the same text to the variant 0 body it wraps.
  */
 package app.pos;
 
@@ -11,16 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpLambda implements Z4.f_2 {
+    // Paragraph shown by variant 0 when the caller supplies no text of its own.
+    public static final String DEFAULT_HELP_TEXT = "أو اكتب لفريق Orbit من داخل التطبيق. ولو تحتاج نشوف شاشتك، شاركها من هنا أو كلمنا واتساب بمكالمة فيديو.";
+
     public final int variant;
     public final o5.c_2 scope;
     public final TouchReplayer replayer;
     public final w0.V_2 state;
+    // Never null: a null argument is resolved to DEFAULT_HELP_TEXT in the constructor. An empty
+    // string is kept as given and draws an empty paragraph.
+    public final String helpText;
 
     public HelpLambda(int variant, TouchReplayer touchReplayer, o5.c_2 coroutineScope, w0.V_2 mutableState) {
+        this(variant, touchReplayer, coroutineScope, mutableState, null);
+    }
+
+    public HelpLambda(int variant, TouchReplayer touchReplayer, o5.c_2 coroutineScope, w0.V_2 mutableState, String helpText) {
         this.variant = variant;
         this.scope = coroutineScope;
         this.replayer = touchReplayer;
         this.state = mutableState;
+        this.helpText = helpText != null ? helpText : DEFAULT_HELP_TEXT;
     }
 
     @Override
@@ -37,7 +52,7 @@
                 if ((iIntValue & 17) != 16 || !composer.D()) {
                     long textColor = ((t0.E_2) composer.m(t0.G_2.a)).s;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    t0.l1_2.b("أو اكتب لفريق Orbit من داخل التطبيق. ولو تحتاج نشوف شاشتك، شاركها من هنا أو كلمنا واتساب بمكالمة فيديو.", fillElement, textColor, 0L, null, null, null, 0L, null, new B1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 54, 0, 130552);
+                    t0.l1_2.b(this.helpText, fillElement, textColor, 0L, null, null, null, 0L, null, new B1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 54, 0, 130552);
                     composer.W(-1550187774);
                     // The non-short-circuit | makes both j() checks run on every pass. The handler
                     // is rebuilt when either check returns true or when M() returns the sentinel
@@ -67,8 +82,9 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((iIntValue2 & 17) != 16 || !composer2.D()) {
                     // Builds the row content as a new variant 0 instance under key 2036336206,
-                    // sharing this instance's replayer, scope and state.
-                    UiComponents.ListItemRow(null, null, false, E0.h_2.b(2036336206, new HelpLambda(0, this.replayer, this.scope, this.state), composer2), composer2, 3072, 7);
+                    // sharing this instance's replayer, scope, state and paragraph text, so a
+                    // custom helpText also shows inside the list row.
+                    UiComponents.ListItemRow(null, null, false, E0.h_2.b(2036336206, new HelpLambda(0, this.replayer, this.scope, this.state, this.helpText), composer2), composer2, 3072, 7);
                     break;
                 } else {
                     composer2.R();
@@ -80,6 +96,7 @@
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((iIntValue3 & 17) != 16 || !composer3.D()) {
+                    // This variant draws no paragraph, so helpText is not used here.
                     composer3.W(1850019971);
                     boolean zJ2 = composer3.j(this.scope) | composer3.j(this.replayer);
                     Object objM3 = composer3.M();
